The default theme carries a description and a list of the readings it displays, but the three styled themes built in code have a name and no description. The default theme's item list is also one long run of text, awkward to read on a screen. Please give the three styled themes a short Chinese description of their look, without claiming which readings they display. Screens should also be able to get a theme's description, its item list in short rows under the 显示项目 label, and a complete detail text that omits empty parts. Texts already stored must stay as they are.

What a user can learn about a theme from its own text depends on which theme it is. createDefault sets a name, an info sentence about the blue style and a long showItem string. The three cases in create set a name and then go straight on to adapt and the image URL. The comment above create says the same: cases 1 to 3 fill in the name, adapt and preview URLs, and info is not mentioned.

This matters because these themes sit side by side. The selection code adds the default theme together with the ones from create(1) and create(3) to its items, so a screen that describes them has a sentence for the first and nothing for the others. create(2) has the same gap, and I want to treat all three alike instead of leaving one behind because a particular list does not use it.

The second problem is the shape of the showItem text. On the default theme it is a single string that starts with 显示项目： and runs through thirteen entries joined by 、 without a break. On a narrow screen the wrapping falls wherever the width runs out, quite possibly in the middle of an entry such as 胎压（胎压版专用）. The label is also glued to the first entry, so it never reads as a heading.

The third point is access. The info and showItem fields are private, and showItem has a setter right beside getName with no reader next to it. New wording alone would therefore not help a screen much. The theme has to hand the text out, and since it owns the strings and their conventions, it is the right place to lay them out too.

For the three descriptions I write one sentence each, in the tone of the sentence the default theme already has. They speak of the base colour and the mood, which follow from the names and from the black, red and purple preview images. I deliberately do not invent a showItem for them. Nothing in those cases says reliably which readings each theme draws, and a wrong promise on a detail screen is worse than a missing section. If someone confirms the lists later, setShowItem is all that is needed.

The obvious alternative for the long string is to put line breaks straight into the literal in createDefault. I decide against that. It would change a value that is probably written out with the theme and compared or shown elsewhere, and it would do nothing for themes whose text arrives from a server. Laying the text out when it is read leaves the stored string alone and treats every theme the same way.

So getShowItemText takes the raw string, drops the leading label if it is there, splits on 、 and puts four entries on each row below a label line. Four is a judgement: the entries are mostly two to four characters long, so a row stays short, while one entry per line would turn the default theme into thirteen lines. The number sits in one named constant, so it is easy to change after looking at a real screen.

Taking the default theme as an example, its showItem today is the single line 显示项目：速度、转速、瞬时油耗 and so on up to 费用等. Under the new method it becomes the label line, then 速度、转速、瞬时油耗、平均油耗, then 油量、水温、续航里程、车况故障, then 胎压（胎压版专用）、当前时间、驾驶时长、里程, and finally 费用等 alone. The separator is kept inside a row and dropped at the end of one, where the line break already does its work. The field itself still holds the original line.

The second example is create(2). At present it has the name 赛车运动主题 and a null info, so there is nothing to put under its title. With the new sentence, getDetailText gives the name, a blank line and then the description that begins with 红色基调热烈张扬. No label follows, because showItem is still null there and the item text comes back empty. That is the behaviour I want: an empty heading would look like a loading fault.

Edge cases come mostly from text that is not written in this class. A string without the label gets one, so both forms look the same on screen. Doubled or trailing separators produce empty pieces, which are skipped without using up a place in a row. A string that holds only the label, or only spaces, yields an empty text. A string that uses another separator simply stays on one row, which is no worse than today.

There are two limits I accept. A label typed with a half-width colon is not recognised and would appear again below the real one, and a 、 inside brackets would split an entry in two. The default text has neither, and guessing at more variants without knowing the server's texts would be speculation. Those texts should still be checked before a screen relies on this for downloaded themes.

For the complete text I use one small helper that adds a section only if it has content and puts a blank line before it only if something is already there. That way the order of name, info and items is fixed in one place, and a theme without a name does not start with blank lines. A theme from create with an unknown number has no strings at all, and its detail text is the empty string, not null, so it can be given to a text view directly.

For existing callers the noticeable difference is that info on create(1), create(2) and create(3) is no longer null. If the theme is written to JSON, the description probably goes out under the key info already uses, so no new key is involved, but that is worth confirming. The names, adapt values and image URLs in those cases keep their values, and the readers are purely additional. The comment above create has to mention info now and say why showItem is left out.

A test should pin the default theme's item text in full, row by row, since that covers the label, the row length and the short last row together. It should also check that an unlabelled list such as 速度、、转速 gives the label line followed by 速度、转速, that each of the three styled themes has a non-empty description, and that their detail text does not contain 显示项目. A last check for a theme with no strings should expect an empty result.

@@ -21,9 +21,12 @@
 
     /**
      * Sets both themeId and type to the argument, so create(2) gives themeId 2. Cases 1 to 3 fill
-     * in the name, adapt and preview URLs. Only 2 and 3 add a resource zip, a resource file list
-     * and a font path, and only 2 sets cbId to 6. Any other value returns a theme with only its id
-     * and type set, and every string left null.
+     * in the name, info, adapt and preview URLs. Only 2 and 3 add a resource zip, a resource file
+     * list and a font path, and only 2 sets cbId to 6. Any other value returns a theme with only
+     * its id and type set, and every string left null.
+     *
+     * The info of cases 1 to 3 describes the look only. showItem stays null for them, so that no
+     * screen promises a reading the theme may not draw.
      */
     public static Theme create(int type) {
         Theme theme = new Theme();
@@ -32,6 +35,7 @@
         switch (type) {
             case 1:// 经典酷黑
                 theme.setName("经典酷黑主题");
+                theme.setInfo("黑色基调沉稳内敛，画面简洁克制，风格经典耐看，陪伴每一段从容的旅程。");
                 theme.setAdapt("0");
                 theme.setImgUrl("http://assets.example/images/theme/theme_preview_black_small_1.png");
                 theme.setPreviewUrl("http://assets.example/images/theme/theme_preview_black_big_1.png");
@@ -39,6 +43,7 @@
                 break;
             case 2:// 赛车运动
                 theme.setName("赛车运动主题");
+                theme.setInfo("红色基调热烈张扬，灵感源自赛车运动，线条干脆利落，点燃每一次出发的激情。");
                 theme.setAdapt("1");
                 theme.setImgUrl("http://assets.example/images/theme/theme_preview_red_small_1.png");
                 theme.setResourcePath("http://assets.example/download/theme/theme_red.zip");
@@ -52,6 +57,7 @@
                 break;
             case 3:// 魔幻科技
                 theme.setName("魔幻科技主题");
+                theme.setInfo("紫色基调神秘深邃，融合魔幻与科技元素，光影层次丰富，带来充满未来感的驾驶氛围。");
                 theme.setAdapt("1");
                 theme.setImgUrl("http://assets.example/images/theme/theme_preview_purple_small_1.png");
                 theme.setResourcePath("http://assets.example/download/theme/theme_purple.zip");
@@ -76,6 +82,8 @@
         theme.setType(0);
         theme.setName("魅力蓝调主题");
         theme.setInfo("蓝调风格别具一格，视觉感知深浅交替，布局错落有致，驾驶中释放奔放情怀。");
+        // The show items are kept as one line that starts with its label. getShowItemText breaks
+        // the line into rows for the screen.
         theme.setShowItem("显示项目：速度、转速、瞬时油耗、平均油耗、油量、水温、续航里程、车况故障、胎压（胎压版专用）、当前时间、驾驶时长、里程、费用等");
         theme.setAdapt("0");
         return theme;
@@ -150,7 +158,24 @@
     private int type; //  主题类型
     private String name; //  主题名称
     private String info; //  主题信息
+    /**
+     * Raw text in one line, for example "显示项目：速度、转速". The label in front is optional.
+     * getShowItemText returns the same items laid out for the screen.
+     */
     private String showItem; //  主题显示项目
+    /**
+     * Heading of the item list. It may also stand at the start of showItem, where it is not
+     * treated as part of the first item.
+     */
+    private static final String SHOW_ITEM_LABEL = "显示项目：";
+    /**
+     * Stands between two items, in showItem as well as within a row on the screen.
+     */
+    private static final String SHOW_ITEM_SEPARATOR = "、";
+    /**
+     * Keeps a row short enough for a narrow screen, as most items have two to four characters.
+     */
+    private static final int SHOW_ITEMS_PER_ROW = 4;
     private String imgUrl; //  主题图片
     private int state; //  主题状态
     private float price; //  主题价格
@@ -314,6 +339,72 @@
         this.showItem = showItem;
     }
 
+    /**
+     * Returns the description of the look as it was set, or null when the theme has none.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Lays out showItem for the screen: the label on a line of its own, then the items in rows of
+     * SHOW_ITEMS_PER_ROW. For example, "显示项目：速度、转速" gives "显示项目：", a line break and
+     * "速度、转速". The label is added when showItem lacks it, and empty items are skipped. Returns
+     * "" when there is no item to show. The field itself is not changed.
+     */
+    public String getShowItemText() {
+        if (showItem == null)
+            return "";
+        String items = showItem.trim();
+        if (items.startsWith(SHOW_ITEM_LABEL))
+            items = items.substring(SHOW_ITEM_LABEL.length());
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (String each : items.split(SHOW_ITEM_SEPARATOR)) {
+            String item = each.trim();
+            if (item.length() == 0)
+                continue;
+            // Every row starts on a new line, the first one too, as the label stands above it.
+            if (count % SHOW_ITEMS_PER_ROW == 0)
+                rows.append('\n');
+            else
+                rows.append(SHOW_ITEM_SEPARATOR);
+            rows.append(item);
+            count++;
+        }
+        if (count == 0)
+            return "";
+        return SHOW_ITEM_LABEL + rows;
+    }
+
+    /**
+     * Complete text for a detail screen: the name, the info and the show items, in this order and
+     * with a blank line between them. A part without content is left out together with its blank
+     * line, so a theme without any text gives "".
+     */
+    public String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, name);
+        appendSection(text, info);
+        appendSection(text, getShowItemText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part of the detail text, set off by a blank line from whatever is already there.
+     * Does nothing when the part is null or holds only white space.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null)
+            return;
+        String content = section.trim();
+        if (content.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(content);
+    }
+
     public String getName() {
         return name;
     }
